The retention cleanup refuses to delete only when the cutoff has reached the end of the newest stored programme. If that programme ends shortly after the cutoff, a device clock that runs ahead still costs the user nearly the whole guide, and nothing warns about it. Cleanup should delete nothing, and try no shrink, whenever no stored programme of any profile ends after the current time. It should then log a warning with the relevant times. The existing warning for a total wipe should keep its wording. A guide that still reaches past now must be trimmed as it is today.

The cleanup computes `cutoff` as `now` minus the retention days and looks up the latest programme end of each profile. It takes the maximum of those ends as `newest`, and it stops only if `cutoff >= newest`. The warning in that branch says that the device clock is most likely wrong. So the condition is meant as a clock check, but it really asks something narrower, namely whether the deletion would remove every single programme.

That makes the protection collapse at one exact point. If `newest` equals `cutoff`, nothing is touched. If `newest` is one second later, the condition is false and `ProgrammeDeletion` runs with the same cutoff. It probably removes everything that ended by then, which leaves only the last programme or a few of them. The evidence about the clock is practically the same in both cases, yet in one the guide survives and in the other it is almost gone. The second case also produces no warning, because the code treats it as an ordinary trim.

A concrete case shows it. Take seven retention days and `now` = 1700000000, so `cutoff` is 1699395200. Let the newest programme end at 1699397000, which is half an hour after the cutoff. Today `cutoff >= newest` is false and the deletion runs, so only programmes ending within that last half hour can be expected to remain. Under the new check `newest > now` is false, so the run logs a warning and returns. The warning gives the current time as 14.11.2023 22:13 and the newest end as 07.11.2023 22:43, both in UTC.

The better question is whether the guide still reaches past the present moment. A guide normally contains something that is running or still to come. If every stored programme has already ended, either the clock is ahead or the guide has not been refreshed for a while. The task cannot tell these two apart, but doing nothing is right in both. With a wrong clock it saves the guide. With an old guide it only postpones the trimming, and a store that receives no new programmes does not grow in the meantime.

I considered measuring the retention from the newest end instead of from `now` whenever the guide lies in the past. That would keep trimming, but it does not protect the user well when the retention is short. With one retention day and a clock that is five and a half days ahead of a guide reaching five days forward, it would keep only the last day of that guide and drop today's programmes. Refusing outright is simpler, and it is what the guard already does when it fires.

The new condition fully contains the old one. `configDays` is at least 1, and the flag that shortens the window leaves 1 as 1, so `cutoff` always lies at least one day before `now`. Whenever `cutoff >= newest` holds, `now >= newest` holds too, so no run that is stopped today starts deleting. I still keep the distinction for the message. The existing text says that the whole programme would have been deleted, and that is only true for a total wipe. The other case needs its own text, which shows the current time instead of the cutoff and names both possible causes.

With two messages and their formatted times, the check would crowd `run`, so I put it in a private function, `refusalFor`. It returns the warning text, or null when the deletion may go ahead. It takes `now`, `cutoff` and `newest` as plain numbers, so every boundary depends only on its arguments. `run` then only logs the text and returns. The date pattern and the UTC zone stay as they are.

The boundary itself needs care. A programme that ends exactly at `now` is over, so equality must count as past, and only `newest > now` lets the deletion through. If the newest programme ends one second after `now`, the run deletes with the same cutoff as before. When no profile has any programme, `newest` is null, the function is not called, and the deletion runs as it does now. I leave that case alone, because there is no stored end to compare with the clock.

The comparison stays on the maximum over all profiles. One profile whose source has stopped must not block trimming for the others, and a minimum would do exactly that. The price is that a clock that is slightly ahead still passes as long as some profile's guide reaches beyond the wrong time. The stored ends alone cannot reveal such an error, so I accept that limit.

One effect is noticeable from outside. `DaysCollector` runs this task with the chosen number of days and the shortened flag. If someone lowers the number of days while the whole guide is already in the past, that run now frees nothing, whereas today it may trim part of the guide. The early return also skips the shrink, just as the existing refusal does. Trimming happens on a later run, once a refreshed guide reaches past the present. The header comment has to say this, because it currently describes the stop as tied to the cutoff.

A test should fix the clock and vary the newest end: equal to the cutoff, one second after it, equal to `now`, and one second after `now`. The first must give the old warning and no deletion, the next two the new warning and no deletion, and the last must delete with an unchanged cutoff. A case with two profiles, one long past and one reaching into the future, should still delete. A case without any programmes should pin down that the deletion still runs.

@@ -1,8 +1,9 @@
 /*
  * Trims stored programme data against a cutoff of now minus the retention days, then tries to
- * shrink the database. First it finds the latest programme end across all profiles. If the cutoff
- * reaches that end, the deletion would empty everything, so it logs and stops. Otherwise it runs a
- * ProgrammeDeletion with the cutoff and skips the shrink while playback is active. Only
+ * shrink the database. First it finds the latest programme end across all profiles. If that end is
+ * not after now, the whole guide lies in the past, so either the clock is wrong or the guide is
+ * stale; it logs and stops without deleting anything. Otherwise it runs a ProgrammeDeletion with
+ * the cutoff and skips the shrink while playback is active. Only
  * cancellation leaves run; every other exception is logged.
  */
 package app.epg2
@@ -27,6 +28,7 @@
     suspend fun run() {
         val log = service.log
         try {
+            // The cutoff and the check of the guide both go by this one reading of the clock.
             val now = service.clock.nowEpochSeconds()
             // Clamps out-of-range settings: 0 becomes 1 and 45 becomes 30.
             val configDays = capDays.coerceIn(1, 30)
@@ -36,7 +38,9 @@
             // now.
             val cutoff = now - (retentionDays * 86400L)
 
-            // Latest programme end of each profile; profiles without programme are skipped.
+            // Latest programme end of each profile; profiles without programme are skipped. One
+            // profile whose guide reaches past now is enough for the deletion to go ahead, so a
+            // profile with a dead source does not block the others.
             val references = ArrayList<Long>()
             for (profile in service.settings.profiles.first()) {
                 val programmeDao = service.programmeDao
@@ -54,20 +58,11 @@
             // This is null when no profile has programme data; the guard is then skipped and
             // deletion runs.
             val newest = references.maxOrNull()
-            // If even the newest programme ends at or before the cutoff, a deletion would leave no
-            // programme at all. The log blames a wrong device clock, and nothing is deleted.
-            if (newest != null && cutoff >= newest) {
-                // Both times are shown in UTC, not in the device's local time.
-                val zone = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneOffset.UTC)
-                val cutoffStr = zone.format(Instant.ofEpochSecond(cutoff))
-                val newestStr = zone.format(Instant.ofEpochSecond(newest))
-                log.warn(
-                    "Epg",
-                    "чистенето по давност щеше да изтрие цялата програма " +
-                        "(граница $cutoffStr, " +
-                        "най-новото свършва $newestStr) — " +
-                        "най-вероятно часът на устройството е сгрешен; не пипам нищо",
-                )
+            // A guide that has wholly ended cannot vouch for the clock, so nothing is deleted. The
+            // next run after a refresh does the trimming.
+            val refusal = newest?.let { refusalFor(now, cutoff, it) }
+            if (refusal != null) {
+                log.warn("Epg", refusal)
                 return
             }
 
@@ -104,4 +99,34 @@
             )
         }
     }
+
+    // Returns the warning to log when nothing may be deleted, or null when the deletion may run.
+    private fun refusalFor(now: Long, cutoff: Long, newest: Long): String? {
+        // Something is still running or still to come, as expected of a fresh guide. A programme
+        // that ends exactly now counts as past.
+        if (newest > now) {
+            return null
+        }
+
+        // All times are shown in UTC, not in the device's local time.
+        val zone = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneOffset.UTC)
+        val newestStr = zone.format(Instant.ofEpochSecond(newest))
+
+        // If even the newest programme ends at or before the cutoff, a deletion would leave no
+        // programme at all.
+        if (cutoff >= newest) {
+            val cutoffStr = zone.format(Instant.ofEpochSecond(cutoff))
+            return "чистенето по давност щеше да изтрие цялата програма " +
+                "(граница $cutoffStr, " +
+                "най-новото свършва $newestStr) — " +
+                "най-вероятно часът на устройството е сгрешен; не пипам нищо"
+        }
+
+        // Here a deletion would leave only the tail of the guide, perhaps a single programme.
+        val nowStr = zone.format(Instant.ofEpochSecond(now))
+        return "цялата записана програма вече е минала " +
+            "(сега е $nowStr, " +
+            "най-новото свършва $newestStr) — " +
+            "часът на устройството е сгрешен или програмата не е обновявана; не пипам нищо"
+    }
 }
